Searching with an empty or whitespace-only box still sends a request with a blank name, and the list then changes in ways the user did not ask for. An empty search should instead tell the user to type something and leave the current results alone.

Right now the search button and the keyboard's search action repeat the same steps. Each one reads serEdt, trims the text into nameArt, sets page to 1, calls artLibraryModel.artAll and hides the keyboard. Nothing checks the trimmed text, and the field comment even says the stored input "may be empty". So tapping search with "   " in the box stores an empty nameArt and asks for page 1 with a blank name. A successful or empty reply then replaces the list the user was looking at.

I want one private method that both entry points call, so the empty check lives in one place. The button branch and the IME listener already carry the same code, and the listener's comment only says it mirrors the button. Adding the check twice would keep that duplication and make it easy for the two paths to drift apart. The method reads and trims the input. If the input is empty, it shows a toast asking for search text, puts focus back on the box and returns before anything else happens. Otherwise it does exactly what both paths do today.

Returning early also skips hiding the keyboard. That is deliberate, because the user is about to type. nameArt and page also stay untouched on that path. This matters for load-more: if the user scrolls after a rejected empty search, the next page still belongs to the query whose results are showing, and it does not mix with a blank query. The listener still returns true for every action, as before. Non-empty input behaves as it does now. For example, "  瓷器 " becomes "瓷器" with page 1, followed by the same request. I need to update the field comment and the listener comment so they match the new behaviour. A test should check that blank or whitespace input makes no artAll call and leaves page and nameArt as they were, and that non-empty input still resets page to 1.

Concretely, take a list showing results for "瓷器" with page at 2, then searching with "   ". Today that gives nameArt "" and page 1, sends a request, and replaces the list. With the change, a toast appears, no request is sent, page stays 2 and the list stays as it is.

@@ -72,7 +72,7 @@
     RecyclerView searchRecy;
     /**
      * Search text sent to artAll. It starts as "0", and each search replaces it with the trimmed
-     * input, which may be empty.
+     * input; an empty input is rejected before it gets here.
      */
     private String nameArt="0";
     /**
@@ -159,16 +159,10 @@
                 }
             }
         });
-        // Same steps as the bt_search branch of onClick: read and trim the text, restart at page
-        // 1, request, then hide the keyboard.
+        // Runs the same search as the bt_search button.
         serEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                nameArt=serEdt.getText().toString().trim();
-                page = 1;
-                artLibraryModel.artAll(nameArt,first_catg_id,catg_id,dynasty_id,price_type,page,"0",this);
-
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch();
             }
             // Returns true for every action id, so the EditText treats all editor actions as
             // handled, not only search.
@@ -189,14 +183,28 @@
                 finish();
                 break;
             case R.id.bt_search:
-                nameArt=serEdt.getText().toString().trim();
-                page = 1;
-                artLibraryModel.artAll(nameArt,first_catg_id,catg_id,dynasty_id,price_type,page,"0",this);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS hides the soft keyboard unless it was shown forced.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the search text, restarts at page 1, requests it and hides the keyboard.
+     * An empty input only shows a prompt: no request is sent and the current list stays.
+     */
+    private void startSearch() {
+        String input = serEdt.getText().toString().trim();
+        if (input.isEmpty()) {
+            showToast("请输入搜索内容");
+            serEdt.requestFocus();
+            return;
+        }
+        nameArt=input;
+        page = 1;
+        artLibraryModel.artAll(nameArt,first_catg_id,catg_id,dynasty_id,price_type,page,"0",this);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS hides the soft keyboard unless it was shown forced.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
